While the document-scan error screen makes the user wait before retrying, all it learns about the wait is a raw count of milliseconds. The length of the whole wait is never published, so a progress bar cannot be drawn, and a long wait is hard to show readably. Please also provide the remaining time as ready-to-show text, such as 0:30, 1:30 or 1:00:00, and the share of the wait already elapsed, from 0 to 1. Both should be right from the moment the wait starts. The existing millisecond counter and button states must behave as before.

When a retry delay is given, the handler turns the seconds into `duration`, disables the button and starts a `CountDownTimer`. Each tick copies `millisUntilFinished` into `retryScanButtonCounter` and sets `retryScanButtonCounterActive` to true. At the end the active flag goes back to false and the button is enabled again. `duration` is a local value, so whoever observes the flows knows how much time is left but never how much there was to begin with. That rules out an exact progress display for a screen that relies on the flows alone.

The raw count is also awkward to show. Ticks arrive slightly late, so the first one for a 30 second delay reports a little under 30000, say 29990. Plain integer division by 1000 makes that 29, and the last second of the wait reads as 0 while the button is still disabled. Anyone who formats this value has to know to round up, and has to deal with minutes as well. The delay comes from the view model and nothing in these lines caps it, so waits of several minutes or more have to be readable too.

I considered changing `retryScanButtonCounter` to hold seconds, which looks like the tidiest fix. But it is a public flow whose unit is spelled out in the comment at the tick, and the error screen probably converts it already. Switching the unit would break that silently, because the type would still be `Long?`. Publishing only the total duration would be smaller, but it would leave the rounding and formatting to each reader. So I leave the counter alone and add two flows beside it: `retryScanButtonCounterText`, a nullable string, and `retryScanButtonProgress`, a `Float` between 0 and 1, which is the form progress indicators usually take.

Both flows are set in one helper, `showRemainingWait`, which takes the remaining and the total milliseconds. I call it once with `duration` for both arguments before the timer exists, and then on every tick. The early call matters because the counter only gets its value at the first tick. Without it, an observer would briefly see no text next to a button that is already disabled. The early call touches only the new flows, so the counter and the active flag still change exactly when they do now.

Take a delay of 30. Today `duration` is 30000, and a tick at 29990 leaves 29990 in the counter and sets the active flag to true. With the new lines the text is "0:30" and the progress 0 before the timer starts. At 29990 the counter still holds 29990, the text is still "0:30" because the seconds are rounded up, and the progress is about 0.0003. At 15000 the text is "0:15" and the progress 0.5. At 400 the text is "0:01", so it does not claim the wait is over while the button is still blocked.

For longer waits, 90 seconds starts at "1:30" and 3600 at "1:00:00". I add the hour part only when there is one, since "0:00:30" would be clumsy for the short delays that are probably usual. Two-digit padding is done with `padStart`, so no format string or locale is involved and no import is needed.

A delay of 0 needs care, because the share would be a division by a total of zero. The helper treats any total that is not positive as fully elapsed and gives 1, and it clamps the remaining time at 0 so a negative delay cannot yield odd text. For a positive total the fraction is also clamped to the range 0 to 1. When the timer finishes, the text goes back to null and the progress to 1. I do that after the active flag is cleared, so someone who shows the text only while the countdown is active does not catch a null in between, and before the button is enabled.

Callers build the handler from the view model and the activity and call `manageRetry`, `onRetry`, `onHelp` and `onCancel`, and none of that needs to change. The screen can pick up the new flows whenever it is ready. The comment at the top of the file describes what the countdown does, so it should mention the two extra values as well.

A test should pin the text and progress immediately after a 30 second delay is handled, then at a tick just below a whole second, and again after the finish, where null and 1 are expected. It should also check delays of 0, 90 and 3600, and confirm that the counter still carries plain milliseconds. Since `CountDownTimer` needs a looper, such a test probably has to run on a device or with a simulated Android main thread.

@@ -1,7 +1,8 @@
 /*
  * Backs the document-scan error screen with StateFlows for the message and the retry button.
  * manageRetry reads the error message and retry-after seconds from the view model and sets these
- * flows. When a delay is given, a countdown keeps the button disabled until it ends. The error
+ * flows. When a delay is given, a countdown keeps the button disabled until it ends, and two more
+ * flows carry the remaining time as display text and the elapsed share of the wait. The error
  * fields in the view model are then cleared. The remaining methods switch the view model's current
  * view or end the activity.
  */
@@ -26,6 +27,12 @@
     var retryScanButtonCounter: MutableStateFlow<Long?> = MutableStateFlow(0)
     var retryScanButtonCounterActive: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // The remaining wait as text, for example "0:30", or null when no countdown is running.
+    var retryScanButtonCounterText: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    // The elapsed share of the wait, from 0 at its start to 1 at its end.
+    var retryScanButtonProgress: MutableStateFlow<Float> = MutableStateFlow(0f)
+
     fun manageRetry() {
         // A missing or empty error message shows the generic error text, and the view model's
         // error fields are reset.
@@ -43,15 +50,20 @@
             // Seconds become milliseconds: a value of 30 gives 30000 ms, and the timer ticks every
             // 1000 ms.
             val duration = (1000 * viewModel.docScanErrorRetryAfterSecondsValue!!).toLong()
+            // Text and progress are set here already, so they are right before the first tick.
+            showRemainingWait(duration, duration)
             val timer = object: CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // The counter holds the milliseconds remaining, not seconds.
                     retryScanButtonCounter.value = millisUntilFinished
+                    showRemainingWait(millisUntilFinished, duration)
                     retryScanButtonCounterActive.value = true
                 }
 
                 override fun onFinish() {
                     retryScanButtonCounterActive.value = false
+                    retryScanButtonCounterText.value = null
+                    retryScanButtonProgress.value = 1f
                     retryScanButtonEnabled.value = true
                 }
             }
@@ -63,6 +75,30 @@
         // generic-message branch.
         viewModel.docScanErrorMessage = ""
         viewModel.docScanErrorRetryAfterSecondsValue = null
+    }
+
+    private fun showRemainingWait(millisRemaining: Long, millisTotal: Long) {
+        // Rounding up keeps 29990 ms at 30 seconds and avoids "0:00" while the button is blocked.
+        val secondsRemaining =
+            (millisRemaining.coerceAtLeast(0L) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        retryScanButtonCounterText.value = formatWait(secondsRemaining)
+        retryScanButtonProgress.value = if (millisTotal > 0) {
+            (1f - millisRemaining.toFloat() / millisTotal).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    // 30 gives "0:30", 90 gives "1:30" and 3600 gives "1:00:00".
+    private fun formatWait(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     fun onRetry() {
@@ -79,5 +115,9 @@
 
     companion object {
         const val TAG: String = "docScanError"
+
+        private const val MILLIS_PER_SECOND: Long = 1000
+        private const val SECONDS_PER_MINUTE: Long = 60
+        private const val SECONDS_PER_HOUR: Long = 3600
     }
 }
